The complex gap scan (elevated platforms and gaps to walls) applies looser rules than the flat gap scan. It always reads the live world, even when a traversal query context is available. It accepts an elevated landing after checking only the feet cell. It ignores the mob's scaled height over the gap and at the platform. It also reports a plain one-block step on solid ground as an elevated gap jump.

Elevated landings should get the same checks as flat landings. The jump over the gap should need clearance for the rise. And callers that have a query context should be able to pass it in.

The file has two scanning paths. `findGapJumpCandidate` is the flat one, and it is careful. It threads an optional `TraversalQueryContext` through every solidity lookup, rejects a gap whose floor is solid, and validates the landing with `isValidLanding`. That method wants air at feet and head, a solid floor, and a clear column as tall as the mob's height times its Pehkui scale, rounded up. The complex path, `scanForComplexGap` with its helpers `checkElevatedGap`, `checkGapToWall` and `measureWallHeight`, uses none of this. Every lookup there goes through the two-argument `isSolid`, which passes a null query. So these scans go to the test oracle or the live level even when a caller is building a graph against a query snapshot. The path-graph code already uses the five-argument flat overload with a query, so the two scans can disagree about the same cells.

The elevated check is the weakest part. Its landing test is `!isSolid(landing.below) || isSolid(landing)`: a solid block under the landing and air at the landing feet. It never checks the head cell and never uses the mob's scaled height. A platform one block up with a ceiling right above the feet cell is reported as a valid elevated landing, even though a normal mob cannot stand there. The comment in the loop even notes that, unlike the flat scan, the cell below the gap is never checked. As a result, ordinary terrain with a single step up registers as an elevated gap.

Here is a concrete case. The mob has height 1.95 at scale 1, stands with feet at (0,64,0) and faces +x. The ground at y=63 is solid everywhere, (2,64,0) is a solid step, and (2,65,0) and above are air. At up=1 and dist=1 the gap cells (1,64,0) and (1,65,0) are air. The landing (2,65,0) has solid (2,64,0) under it and is air itself. Today the method returns an elevated context with gapDist 2 and upBlocks 1 for what is really a walkable step. With the new rules, the solid floor at (1,63,0) rejects dist 1. At dist 2 the gap column starts in the solid step and fails the clearance check. The scan then moves on and only reports a landing that has a real drop in front of it.

The second case is a low ceiling. Suppose the gap at dist 1 has no floor, the platform top is (2,64,0), the landing feet cell (2,65,0) is air, and (2,66,0) is solid. Today this is accepted. After the change the landing goes through `isValidLanding`, whose head-cell check rejects it. For a mob at scale 2, `requiredHeadroom` gives ceil(3.9) = 4 cells, so the landing column (2,65,0) through (2,68,0) must be clear. That matches what the flat scan already demands of its landings.

The gap column itself also needs more thought for elevated jumps. The mob's feet rise by `upBlocks` while it crosses the gap, and its whole body travels with them. So the column over the gap must stay clear from feet level up to where the head will be at platform height, which is `upBlocks + requiredHeadroom` cells. I clamp this to at least 2 so it never checks less than today's feet and head cells, which matters when the headroom comes out as 0. For the 1.95-tall mob at scale 1, up=1 needs 3 clear cells and up=2 needs 4, where today both need only 2.

I could write new bespoke checks inside `checkElevatedGap`, but `isValidLanding` already does exactly what a landing needs, and reusing it keeps the flat and elevated rules from drifting apart. The headroom loop inside it also becomes useful on its own for the gap column. So I pull two small private helpers out of it. `requiredHeadroom` keeps the scale selection (query scale if present, otherwise Pehkui) and the ceil, and it carries the existing worked example in its comment. `hasClearColumn` walks a given number of cells upward from a base and fails on the first solid one. `isValidLanding` then ends with a single call to the two, and its checks stay as before: the cells checked for the 1.95-tall mob at scale 2 are still h = 0 through 3. Its javadoc sentence about "h=0 and h=1 of the loop" has to be reworded, because the loop now lives in the helper.

For the query context, I keep the existing four-argument `scanForComplexGap` exactly as it is called today and have it delegate to a new five-argument overload with a null query. This mirrors how `findGapJumpCandidate` is arranged. The movement goals and the intent follower keep compiling. With a null query they still get the oracle-or-world lookups, and the headroom still comes from `PehkuiScale`. The query is threaded into `checkElevatedGap`, `checkGapToWall` and `measureWallHeight`, and every `isSolid` call there becomes the three-argument form. That leaves the two-argument `isSolid` with no callers. It is private, so I drop it rather than keep a second entry point that silently ignores the query, and put `hasClearColumn` in its place.

I deliberately leave `checkGapToWall`'s rules alone apart from the query threading. Its pattern is air at the landing feet with solid cells at one and two above. That is a different shape from a standing landing, so applying `isValidLanding` or a floor check there would change what the wall detection means rather than fix it. The wall height measurement also keeps its bound of 10 contiguous solid cells upward from the head cell. The elevated loop order is unchanged too: one-block rise before two-block rise, elevated before wall, nearest distance first. The `gapDist` cap at 5 and the normalised direction vector are untouched.

The comments at the top of the five-argument overload still hold. The mob is dereferenced before any check, and signum snapping still gives a diagonal scan for a slanted direction. The javadoc on the public methods should say that the query, when given, supplies solidity and scale just as it does for the flat scan, and that elevated landings get the full landing check.

For callers the visible effect is limited to elevated results. `TeamMarchGoal`, `TeamRetreatGoal` and `IntentPathFollower` will stop getting elevated contexts for plain steps, for platforms under low ceilings, and for jumps whose arc would hit an overhang above the gap. A gap that was previously skipped in favour of an invalid nearer one may now produce a landing at a farther distance instead. Wall results are identical for null-query callers, because the lookups resolve the same way.

There are a few edge cases. A zero direction gives dx = dz = 0, and the elevated checks then contradict themselves: the gap column at the mob's own cell must be air while the landing floor at the same cell must be solid. So it still returns null, as it does today. If a query context is given but reports a scale of 0, `requiredHeadroom` returns 0. The landing still needs feet and head air from `isValidLanding`'s own checks, and the arc clearance is clamped to 2. On diagonals the landing and gap cells are offset along both axes as before, and corner cutting is no more checked than in the flat scan.

Tests with the block oracle should pin down several things. The step case must return null where it used to return a context at (2,65,0). The low-ceiling platform must be rejected. A scale-2 mob must be rejected when only a three-cell clearance exists over the gap at up=1, while a scale-1 mob passes. A query-context test should show the five-argument overload following the query even when the oracle says otherwise. Finally, a wall fixture should return the same wall height through both overloads when no query is given.

@@ -112,7 +112,8 @@
 
     /**
      * True when the landing has air at feet and head, a solid floor, and no solid cell within the
-     * mob's scaled height rounded up. The feet and head checks overlap h=0 and h=1 of the loop.
+     * mob's scaled height rounded up. The feet and head checks overlap the first two cells of the
+     * headroom column. Used for both flat and elevated landings.
      */
     private static boolean isValidLanding(Level lvl,
             BlockPos landing,
@@ -138,16 +139,17 @@
         }
 
         // Check headroom for the mob's scaled height
+        return hasClearColumn(lvl, landing, requiredHeadroom(mob, query), query);
+    }
+
+    /**
+     * Cells the mob's scaled height occupies, rounded up. Scale comes from the query context when
+     * one is given, otherwise from the mob's Pehkui scale.
+     */
+    private static int requiredHeadroom(Mob mob, TraversalQueryContext query) {
         float scale = query == null ? PehkuiScale.getScale(mob) : query.scale();
         // Example: height 1.95 at scale 2.0 gives ceil(3.9) = 4 cells; at scale 0.5 it gives 1.
-        int requiredHeight = (int) Math.ceil(mob.m_20206_() * scale);
-        for (int h = 0; h < requiredHeight; h++) {
-            if (isSolid(lvl, landing.m_6630_(h), query)) {
-                return false;
-            }
-        }
-
-        return true;
+        return (int) Math.ceil(mob.m_20206_() * scale);
     }
 
     /**
@@ -161,8 +163,20 @@
         }
     }
 
-    private static boolean isSolid(Level lvl, BlockPos pos) {
-        return isSolid(lvl, pos, null);
+    /**
+     * True when the given number of cells, counted upward from base (base included), are all
+     * non-solid.
+     */
+    private static boolean hasClearColumn(Level lvl,
+            BlockPos base,
+            int cells,
+            TraversalQueryContext query) {
+        for (int h = 0; h < cells; h++) {
+            if (isSolid(lvl, base.m_6630_(h), query)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,6 +221,22 @@
                                                     BlockPos from,
                                                     Vec3 direction,
                                                     int maxDistance) {
+        // With no query context, solidity comes from the test oracle or the world, and headroom
+        // uses the mob's Pehkui scale.
+        return scanForComplexGap(mob, from, direction, maxDistance, null);
+    }
+
+    /**
+     * Same scan as above, with solidity and scale taken from the query context when one is given,
+     * as in the flat gap scan. Elevated landings get the same checks as flat landings, the gap
+     * beneath an elevated jump must have no floor, and the column over it must be clear for the
+     * rise plus the mob's scaled height.
+     */
+    public static GapJumpContext scanForComplexGap(Mob mob,
+                                                    BlockPos from,
+                                                    Vec3 direction,
+                                                    int maxDistance,
+                                                    TraversalQueryContext query) {
         // The mob must be non-null because it is dereferenced before any check.
         Level lvl = mob.m_9236_();
         if (lvl == null) return null;
@@ -221,12 +251,12 @@
         for (int up = 1; up <= 2; up++) {
             // Elevated gaps are tried before walls, and a one-block rise before a two-block rise,
             // so the lowest platform wins.
-            GapJumpContext ctx = checkElevatedGap(mob, from, dx, dz, up, maxDistance);
+            GapJumpContext ctx = checkElevatedGap(mob, from, dx, dz, up, maxDistance, query);
             if (ctx != null) return ctx;
         }
 
         // Check for gap to wall (indoor wall climb landing)
-        GapJumpContext wallCtx = checkGapToWall(mob, from, dx, dz, maxDistance);
+        GapJumpContext wallCtx = checkGapToWall(mob, from, dx, dz, maxDistance, query);
         if (wallCtx != null) return wallCtx;
 
         return null;
@@ -237,20 +267,29 @@
                                                     int dx,
                                                     int dz,
                                                     int upBlocks,
-                                                    int maxDist) {
+                                                    int maxDist,
+                                                    TraversalQueryContext query) {
         Level lvl = mob.m_9236_();
         if (lvl == null) return null;
 
-        // Unlike the flat scan, this loop does not check the cell below the gap.
+        // Over the gap the mob rises by upBlocks while keeping its full height, so the column
+        // must stay clear from feet level up to its head at platform height. Never fewer than
+        // the feet and head cells.
+        int arcClearance = Math.max(2, upBlocks + requiredHeadroom(mob, query));
+
         for (int dist = 1; dist <= maxDist; dist++) {
             BlockPos gap = from.m_7918_(dx * dist, 0, dz * dist);
             BlockPos landing = from.m_7918_(dx * (dist + 1), upBlocks, dz * (dist + 1));
 
-            // Gap must be air
-            if (isSolid(lvl, gap) || isSolid(lvl, gap.m_7494_())) continue;
-
-            // Landing must be solid at the top
-            if (!isSolid(lvl, landing.m_7495_()) || isSolid(lvl, landing)) continue;
+            // Gap column must be air for the whole rise
+            if (!hasClearColumn(lvl, gap, arcClearance, query)) continue;
+
+            // As in the flat scan, a solid floor under the gap is walkable ground or a plain
+            // step, not a gap.
+            if (isSolid(lvl, gap.m_7495_(), query)) continue;
+
+            // Landing must be solid at the top, with headroom for the mob's scaled height
+            if (!isValidLanding(lvl, landing, mob, query)) continue;
 
             // Normalised, so a diagonal (1, 0, 1) becomes about (0.707, 0, 0.707).
             Vec3 dir = new Vec3(dx, 0, dz).m_82541_();
@@ -266,7 +305,8 @@
                                                   BlockPos from,
                                                   int dx,
                                                   int dz,
-                                                  int maxDist) {
+                                                  int maxDist,
+                                                  TraversalQueryContext query) {
         Level lvl = mob.m_9236_();
         if (lvl == null) return null;
 
@@ -275,20 +315,20 @@
             BlockPos landing = from.m_7918_(dx * (dist + 1), 0, dz * (dist + 1));
 
             // Gap must be air
-            if (isSolid(lvl, gap) || isSolid(lvl, gap.m_7494_())) continue;
+            if (isSolid(lvl, gap, query) || isSolid(lvl, gap.m_7494_(), query)) continue;
 
             // Landing must be air at feet
-            if (isSolid(lvl, landing)) continue;
+            if (isSolid(lvl, landing, query)) continue;
 
             // Check if there's a wall at head level
-            boolean wallAtHead = isSolid(lvl, landing.m_7494_());
-            boolean wallAbove = isSolid(lvl, landing.m_6630_(2));
+            boolean wallAtHead = isSolid(lvl, landing.m_7494_(), query);
+            boolean wallAbove = isSolid(lvl, landing.m_6630_(2), query);
 
             // Needs solid cells both one and two above the landing, which itself must be air.
             if (!wallAtHead || !wallAbove) continue;
 
             // Measure wall height
-            double wallHeight = measureWallHeight(lvl, landing.m_7494_());
+            double wallHeight = measureWallHeight(lvl, landing.m_7494_(), query);
 
             Vec3 dir = new Vec3(dx, 0, dz).m_82541_();
             int gapDist = Math.min(dist + 1, 5);
@@ -303,11 +343,11 @@
      * Counts contiguous solid cells upward from base and stops at the first non-solid one, up to
      * 10.
      */
-    private static double measureWallHeight(Level lvl, BlockPos base) {
+    private static double measureWallHeight(Level lvl, BlockPos base, TraversalQueryContext query) {
         double height = 0;
         int maxHeight = 10;  // Max climb for wall detection
         for (int i = 0; i < maxHeight; i++) {
-            if (!isSolid(lvl, base.m_6630_(i))) break;
+            if (!isSolid(lvl, base.m_6630_(i), query)) break;
             height = i + 1;
         }
         return height;
